The recipient picker treats "the list has not arrived yet" and "the list could not be loaded" the same as "there are no recipients". When the recipients request fails, the dialog shows the ordinary empty view with no hint of an error and no way to try again. Worse, pressing Done on an unloaded list sends the caller an empty selection whenever ids were pre-ticked, so a network hiccup can wipe the recipients already chosen in compose. Done should only report once a list has really loaded. A failed load should show the error and let the user retry from the dialog.

Today loadContacts asks InboxHelper for the recipients. On success it either filters out thread participants or goes straight to showContacts. On failure the recipients onError calls showContacts with a fresh empty ArrayList. The comment there says this "brings up the empty view". From the user's side, the error and a real empty list look identical.

The consequence that bothers me more sits in done. It walks mContacts, which is empty when the load failed, and sets hadSelection from mSelectedIds. If the caller pre-ticked ids, hadSelection is true, so the listener gets an empty list. The compose screen passes its current recipients through setSelectedContactId. It probably replaces its recipients with whatever onFragmentInteraction delivers. So a failed request followed by Done silently drops the chosen people. The same happens if the user presses Done before the first reply arrives, since mContacts is still empty then.

Take an example. Compose passes ["7"] and getRecipients fails with the message "Network error". Under the present lines the list is empty and the empty view shows the layout's own text. Done finds nothing ticked, hadSelection is true, and the listener is called with an empty list. Under the new lines the empty view shows "Network error" and the Done button is disabled. Tapping the message issues the request again, and Cancel still closes without calling the listener. The selection ["7"] survives in mSelectedIds, so when a retry succeeds, contact 7 is pre-ticked as usual.

The root cause is that the fragment keeps no notion of load state. Everything keys off mContacts, and an empty mContacts carries three meanings. I want two booleans. mLoading is true while a request is in flight. mLoaded is true only once showContacts has filled the list from a reply. An enum would also work, but two flags read more plainly in this small class, and the retry guard needs both.

loadContacts becomes the single place that starts a request. It sets mLoading, clears mLoaded, disables the Done button and hides the empty view. Both the first load from onCreateView and a retry then begin from the same clean state. Because onCreateView now keeps a reference to the Done button in mDoneButton, loadContacts can disable it. The cancel button keeps its anonymous listener, since nothing else needs it.

For the error display I reuse mEmptyView rather than adding a new widget. I cannot add views to the layout, and the empty view already sits where a message belongs. The onError callback receives a message string, so I show that. When the message is null or blank, I fall back to the empty view's original text. To restore that text later, onCreateView stores it in mEmptyText before anything overwrites it. showContacts sets it back every time, so a retry that succeeds with zero recipients shows the normal empty text, not a stale error.

Retry is a click listener on mEmptyView. It only calls loadContacts when neither mLoaded nor mLoading is set. The empty view is also visible after a successful load that produced no rows, and a tap there should not refetch. A tap while a request runs should not start a second one either. I considered a separate retry button, but the layout has none. A click on the message itself needs no resources.

The failure path gets its own method, showLoadError. It mirrors showContacts: it clears mLoading first, then bails out if the fragment is not added or has no list view. The reasons are the same ones the existing guard comment gives. It then clears mContacts and sets the ListView adapter to null, which keeps the rule that row i is mContacts.get(i), since both are empty. After that it shows the message and keeps Done disabled. I keep the recipients onError routed here. The participants onError is unchanged: it still shows the unfiltered recipients through showContacts. That counts as a successful load, because real recipients are on screen, so Done is enabled there.

showContacts gains three things. It clears mLoading before the guard, so a late reply never leaves the flag stuck. It restores mEmptyText. After the rows and ticks are in place it sets mLoaded and enables Done. Setting mLoaded last means a click can never see a half-filled list as loaded.

done gets an early return when mLoaded is false. With the button disabled this should not normally trigger. It still covers a click queued just before a retry reset the state, and it makes the rule plain where the listener is called. I chose to return without dismissing, so the dialog stays open with its error or loading state. Dismissing would look like success. The rest of done keeps its present logic: ticked rows collected by position, mSelectedIds replaced, and the listener called when something is ticked or there was an earlier selection.

A loaded but genuinely empty list still enables Done. There, pressing Done with an earlier selection still sends an empty list, as today. That reflects what the server said, not a missing answer, so I leave it alone. The thread screen sets no selected ids. It only sees a difference when the recipients request fails or Done is pressed before the reply, and then it no longer gets a call, and probably never did with an empty list since hadSelection is false for it.

Edge cases I have checked. If the view is recreated, onCreateView calls loadContacts again, which resets mLoaded for the new ListView, so an old true value cannot enable Done early. A reply that arrives after detach still returns at the guard. mLoading is cleared either way, so a later retry is not blocked. A null message goes through the fallback text, never a blank view. The header comment at the top of the file has to describe the new behaviour. The recipients onError comment about an empty list becomes false, so it is rewritten.

A test should pin down several things. After a recipients error with selected ids ["7"], Done is disabled and the listener is never called. The empty view shows the error text, or the layout text when the message is null. Tapping the empty view issues exactly one new getRecipients call, and a second tap while it runs issues none. A successful retry pre-ticks 7 and enables Done. And a participants failure still shows the full recipient list with Done enabled.

@@ -5,7 +5,9 @@
  * one. showContacts fills the list and pre-ticks ids given through setSelectedContactId. Call the
  * setters before the view is created, since loadContacts reads mHasParticipants and mMsgId then.
  * done collects ticked rows by position from mContacts, which showContacts keeps aligned with the
- * adapter.
+ * adapter. Until a recipients reply has filled the list, Done is disabled and reports nothing, so a
+ * list that is still loading or failed to load cannot clear an earlier selection. A failed load
+ * shows the error message in the empty view, and tapping it loads again.
  */
 package com.prinevio.ichframework.inbox.views;
 
@@ -52,6 +54,16 @@
     private final ArrayList<InboxContact> mContacts = new ArrayList<>();
     private ListView mListView;
     private TextView mEmptyView;
+    private View mDoneButton;
+    /** Text the layout gives the empty view, restored once a list has loaded. */
+    private CharSequence mEmptyText;
+    /**
+     * True once showContacts has filled the list from a reply. Until then done does not report, so
+     * a list that never arrived cannot clear an earlier selection.
+     */
+    private boolean mLoaded;
+    /** True while a recipients (or participants) request is in flight. */
+    private boolean mLoading;
 
     public void setFragmentIntractionListener(OnFragmentInteractionListener listener) {
         mListener = listener;
@@ -80,15 +92,29 @@
         View view = inflater.inflate(R.layout.inbox_contact_fragment, container, false);
         mListView = view.findViewById(R.id.contact_list);
         mEmptyView = view.findViewById(R.id.contact_empty);
+        // The layout's own text is kept so it can come back after an error message replaced it.
+        mEmptyText = mEmptyView.getText();
+        mDoneButton = view.findViewById(R.id.contact_done);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Cancel closes the dialog without calling the listener.
         view.findViewById(R.id.contact_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.contact_done).setOnClickListener(v -> done());
+        mDoneButton.setOnClickListener(v -> done());
+        // After a failed load the empty view shows the error, and tapping it tries again. While a
+        // load is running or once a list is shown, taps are ignored.
+        mEmptyView.setOnClickListener(v -> {
+            if (!mLoaded && !mLoading) loadContacts();
+        });
         loadContacts();
         return view;
     }
 
     private void loadContacts() {
+        // A new request starts with nothing loaded: Done stays disabled and the empty view is
+        // hidden until a reply arrives.
+        mLoading = true;
+        mLoaded = false;
+        mDoneButton.setEnabled(false);
+        mEmptyView.setVisibility(View.GONE);
         InboxHelper.getInboxHelperInstance(getActivity()).getRecipients(null, new InboxHelper.InboxMessageCallback() {
             @Override
             public void onResponseRecieved(Object response) {
@@ -127,13 +153,15 @@
 
             @Override
             public void onError(String message) {
-                // A recipients failure shows an empty list, which brings up the empty view.
-                showContacts(new ArrayList<>());
+                // A recipients failure leaves Done disabled and puts the error message in the empty
+                // view, so it is not mistaken for an empty recipients list.
+                showLoadError(message);
             }
         });
     }
 
     private void showContacts(ArrayList<InboxContact> contacts) {
+        mLoading = false;
         // A reply may arrive after the fragment is detached or before its view exists. Returning
         // here keeps requireContext from throwing.
         if (!isAdded() || mListView == null) return;
@@ -148,10 +176,34 @@
             // Example: selected ids [7] with contacts of ids 5 and 7 ticks only the second row.
             mListView.setItemChecked(i, mSelectedIds.contains(mContacts.get(i).getId()));
         }
+        mEmptyView.setText(mEmptyText);
         mEmptyView.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only now does the list reflect the server, so done may report what is ticked.
+        mLoaded = true;
+        mDoneButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a failed recipients load: no rows, the error message (or the layout's empty text when
+     * the message is blank) in the empty view, and Done disabled. mSelectedIds is kept, so a
+     * successful retry pre-ticks the same contacts.
+     */
+    private void showLoadError(String message) {
+        mLoading = false;
+        if (!isAdded() || mListView == null) return;
+        mLoaded = false;
+        mContacts.clear();
+        // Dropping the adapter keeps rows and mContacts aligned, as both are empty.
+        mListView.setAdapter(null);
+        mEmptyView.setText(message == null || message.trim().isEmpty() ? mEmptyText : message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mDoneButton.setEnabled(false);
     }
 
     private void done() {
+        // The button is disabled until a list has loaded. This also covers a click queued just
+        // before a retry started. Nothing is reported and the dialog stays open.
+        if (!mLoaded) return;
         ArrayList<InboxContact> selected = new ArrayList<>();
         for (int i = 0; i < mContacts.size(); i++) {
             if (mListView.isItemChecked(i)) selected.add(mContacts.get(i));
